The parallel fetch on the fetch builder does not return what iterating the same builder returns. It ignores any limit set on the builder. A caller asking for 50 rows still gets a full first batch, plus every remaining range up to totalRows. It also breaks on valueFields queries: the server sends those rows as bare values or arrays, and the parallel path fails on them instead of turning them into field-keyed records the way iteration does. Parallel fetching should respect the limit, request no ranges beyond it, and shape rows exactly as iteration does.

Right now `fetchParallel(long batchSize)` fetches the first range, from `startRow` to `startRow + batchSize`, synchronously. It reads `totalRows` from that reply and then submits one async request per further range, each exactly `batchSize` wide, until the start reaches `totalRows`. Its own javadoc admits that the limit is not applied. Meanwhile `limit(long)` stores the limit and shrinks `chunkSize`, and `ChunkDataIterator` honours that limit in `hasNext`. So the same builder gives two answers depending on how it is consumed. A caller who writes `fetch(...).limit(50).fetchParallel()` gets the whole first batch of up to 200 rows, plus every remaining range up to `totalRows`, and has no way of bounding the work.

The second difference is in row shape. `extractData` casts every element of `response.data` to `ObjectNode`. But `valueFields` exists so the server can return rows as bare values, or arrays of values, and `ArrayNodeIterator.next` handles exactly that. It keys a single value under the one field name, zips an array with the field names, and wraps any other non-object as `{"value": row}`. `extractData` skips all of this, so a `valueFields` query through the parallel path dies with a ClassCastException on the first row. Both gaps come from one cause: the parallel path was written as its own read of the response instead of following the iterator's rules. That is why I treat them as one piece of work, parity between the two ways of reading a ChunkDataIterable.

For the row shape I want a single conversion routine owned by `ChunkDataIterable`. I'll call it `toRecord(JsonNode)`. It returns object rows unchanged, applies the `valueFields` keying when fields are set, and wraps other values under `"value"` otherwise. The body is the current non-object branch of `ArrayNodeIterator.next`, moved up one level. `extractData` then maps through `this::toRecord` instead of casting. `ArrayNodeIterator.next` calls the same method and still runs its typedId tracking only when the raw row is an object. Duplicating the branch inside `extractData` would be shorter today, but the two copies would drift apart, and drift is exactly the bug here. The typedId tracking has to stay in the iterator, because it feeds `lastId()` for id paging, and the parallel path pages by row ranges.

Iteration keeps its existing behaviour. For an object row, `toRecord` returns the same `ObjectNode` instance, and the tracking code reads `typedId` from it exactly as before. So a typedId without a '.' still throws StringIndexOutOfBoundsException and a non-numeric prefix still throws NumberFormatException. The only difference in ordering is that the record is built before the typedId is parsed, and building an object record has no side effects. `toRecord` is also called from the `FETCH_EXECUTOR` threads, which is fine: it only reads the immutable `valueFields` copy and asks the shared mapper for a new node.

For the limit I compute one bound up front, `limitEnd`, the first row the limit does not allow. That is `startRow + limit`, saturated to `Long.MAX_VALUE` when the sum would overflow. The saturation matters because an unlimited builder holds `Long.MAX_VALUE` as its limit, and with a positive `startRow` a plain addition would wrap negative and stop everything. The first range becomes `startRow` to `min(startRow + batchSize, limitEnd)`. The stopping row for later ranges becomes `min(totalRows, limitEnd)`. Each async range ends at `min(start + batchSize, limitEnd)`.

I deliberately cut only at `limitEnd` and not at `totalRows`. Without a limit, `limitEnd` is `Long.MAX_VALUE`, so every request is exactly what it is today. The last range for 650 rows stays 600–800 and is not trimmed to 600–650. Trimming at totalRows would be a separate change with no reason behind it.

The early return keeps its meaning. Today it fires when `totalRows <= startRow + batchSize`. Now it fires when the stopping row is at or below the end of the first range. With no limit that is the same comparison. With a limit it also returns early when the limit is already covered by the first range, so no async work is queued.

The result is capped with `Stream.limit(limit)` before `toList()`, on both the early return and the joined result. The requested ranges already keep the row count within the limit whenever the server returns what was asked for. The cap just makes "at most limit rows" a property of the method rather than of the server. With `Long.MAX_VALUE` it cuts nothing, and `toList()` still yields an unmodifiable list, as the early return's `firstBatch` did before.

Here is a concrete case: startRow 0, batchSize 200, totalRows 650, and limit 500. Today the requests are 0–200, then 200–400, 400–600 and 600–800, and the result holds all 650 rows. With the new lines `limitEnd` is 500, the first range is still 0–200, and `stopRow` is 500. The async starts are 200 and 400, giving ranges 200–400 and 400–500, and the result holds 500 rows in request order.

A second case uses limit 50 with the default batch size of 200. Today the first request is 0–200, followed by further ranges if totalRows exceeds 200. Now the first request is 0–50, `stopRow` is at most 50, and the method returns that single batch of up to 50 rows.

For a `valueFields(["sku"])` query whose rows come back as strings, today the first row throws ClassCastException. Now each row becomes `{"sku": value}`, the same as when iterating.

Some edges stay exactly as they are. A missing `totalRows` reads as 0, which makes `stopRow` 0 and still returns just the first batch. If `response.data` itself is not an array, `extractData` still fails on its ArrayNode cast, and the javadoc keeps saying so. A non-positive `batchSize` was already unusable, since the range loop never advances, and I'm leaving it alone because it's outside this task. `startRow` interacts with the limit as it does in the iterator: the limit counts rows after `startRow`, not an absolute row index. I also need to fix every comment this makes false: the `fetchParallel` javadoc that says limit is not applied, the `extractData` javadoc that promises a ClassCastException for any non-object row, the class comment that describes the limit only in terms of the iterator, and the note in `limit()` about what the limit affects.

A test should pin down several things. With a stubbed client reporting totalRows 650, an unlimited `fetchParallel(200)` should request exactly 0–200, 200–400, 400–600 and 600–800. The same builder with `limit(500)` should request 0–200, 200–400 and 400–500 and return 500 rows. `limit(50)` should request only 0–50. A `valueFields` query with one field and with two fields should return the same records from `fetchParallel` as from iterating. Iteration over object rows should still produce identical `lastId()` paging requests.

@@ -365,7 +365,8 @@
     }
 
     // Holds query settings; each iterator() call builds a new ChunkDataIterator that reads them as
-    // it pages. The limit is captured when the iterator is created. Without row chunking, pages
+    // it pages. The limit is captured when the iterator is created, and fetchParallel reads it
+    // when it is called; both stop at the same number of rows. Without row chunking, pages
     // follow one another by id greaterThan the largest id from the previous page. With row
     // chunking they advance by the server's returned endRow.
     public static class ChunkDataIterable implements Iterable<ObjectNode> {
@@ -452,11 +453,14 @@
             this.limit = limit;
             // A small limit shrinks the page so the first request does not over-fetch. Example:
             // limit 50 with a client chunk size of 200 gives chunkSize 50, so endRow = startRow +
-            // 50.
+            // 50. fetchParallel keeps its own batch size but also ends its ranges at the limit.
             this.chunkSize = Math.min(limit, client.chunkSize());
             return this;
         }
 
+        /**
+         * Same as fetchParallel(long) with a batch size of DEFAULT_PARALLEL_BATCH_SIZE rows.
+         */
         public List<ObjectNode> fetchParallel() {
             return fetchParallel(DEFAULT_PARALLEL_BATCH_SIZE);
         }
@@ -465,20 +469,28 @@
          * Fetches [startRow, startRow+batchSize) synchronously to learn totalRows (0 if absent,
          * which returns just the first batch). It then submits the remaining ranges to
          * FETCH_EXECUTOR. Example: startRow 0, batchSize 200, totalRows 650 gives async ranges
-         * 200–400, 400–600 and 600–800. Results are joined in request order into an unmodifiable
-         * list; limit is not applied.
+         * 200–400, 400–600 and 600–800. A limit ends the ranges at startRow+limit, cutting the
+         * range that crosses it short, and caps the result at limit rows: with limit 500 the
+         * example requests 0–200, then 200–400 and 400–500. Rows are converted as the iterator
+         * converts them, so valueFields rows come back keyed by field name. Results are joined in
+         * request order into an unmodifiable list.
          */
         public List<ObjectNode> fetchParallel(long batchSize) {
+            // First row the limit does not allow; Long.MAX_VALUE when there is no limit (or the sum
+            // would overflow), so it never shortens a range in that case.
+            long limitEnd = limit > Long.MAX_VALUE - startRow ? Long.MAX_VALUE : startRow + limit;
             try {
-                ObjectNode response = fetchBatch(startRow, startRow + batchSize);
+                long firstEnd = Math.min(startRow + batchSize, limitEnd);
+                ObjectNode response = fetchBatch(startRow, firstEnd);
                 List<ObjectNode> firstBatch = extractData(response);
                 long totalRows = response.path("response").path("totalRows").asLong(0);
-                if (totalRows <=  startRow + batchSize) return firstBatch;
-
-                var remainingBatches = LongStream.iterate(startRow + batchSize, start -> start < totalRows, start -> start + batchSize)
+                long stopRow = Math.min(totalRows, limitEnd);
+                if (stopRow <= firstEnd) return firstBatch.stream().limit(limit).toList();
+
+                var remainingBatches = LongStream.iterate(firstEnd, start -> start < stopRow, start -> start + batchSize)
                         .mapToObj(start -> CompletableFuture.supplyAsync(() -> {
                             try {
-                                return extractData(fetchBatch(start, start + batchSize));
+                                return extractData(fetchBatch(start, Math.min(start + batchSize, limitEnd)));
                             } catch (IOException ex) {
                                 // Exceptions thrown here reach the caller from join wrapped in a
                                 // CompletionException.
@@ -490,6 +502,7 @@
                         remainingBatches.stream()
                                 .map(CompletableFuture::join)
                                 .flatMap(Collection::stream))
+                        .limit(limit)
                         .toList();
             } catch (IOException e) {
                 throw exceptionMapper.apply(e);
@@ -531,14 +544,39 @@
         }
 
         /**
-         * Expects response.data to be an array of objects; any other shape fails with a
-         * ClassCastException.
+         * Expects response.data to be an array; any other shape fails with a ClassCastException.
+         * Each row is converted by toRecord, the same way the iterator converts it.
          */
         private List<ObjectNode> extractData(ObjectNode response) {
             var data = response.path("response").path("data");
             return StreamSupport.stream(((ArrayNode) data).spliterator(), false)
-                    .map(ObjectNode.class::cast)
+                    .map(this::toRecord)
                     .toList();
+        }
+
+        /**
+         * Turns one row of response.data into a record. An object row is returned as is. With
+         * valueFields, a single field gets the row as its value and several fields are zipped with
+         * the row's array elements. Without valueFields, any other row is wrapped as {"value": row}.
+         */
+        private ObjectNode toRecord(JsonNode row) {
+            if (row.isObject()) {
+                return (ObjectNode) row;
+            }
+            ObjectNode retVal = client.objectMapper().createObjectNode();
+            if (valueFields != null) {
+                if (valueFields.size() == 1) {
+                    retVal.set(valueFields.get(0), row);
+                } else {
+                    ArrayNode jsonArray = (ArrayNode) row;
+                    for (int i = 0; i < valueFields.size() && i < jsonArray.size(); i++) {
+                        retVal.set(valueFields.get(i), jsonArray.get(i));
+                    }
+                }
+            } else {
+                retVal.set("value", row);
+            }
+            return retVal;
         }
 
         @Override
@@ -742,9 +780,8 @@
             @Override
             public ObjectNode next() {
                 JsonNode jsonNode = node.get(index++);
-                ObjectNode retVal;
+                ObjectNode retVal = toRecord(jsonNode);
                 if (jsonNode.isObject()) {
-                    retVal = (ObjectNode) jsonNode;
                     // track the highest numeric id seen, taken from the typedId prefix
                     var typedId = retVal.path("typedId").asText(null);
                     if (typedId != null) {
@@ -756,21 +793,6 @@
                             lastTypedId = val;
                         }
                     }
-                } else if (valueFields != null) {
-                    retVal = client.objectMapper().createObjectNode();
-                    if (valueFields.size() == 1) {
-                        retVal.set(valueFields.get(0), jsonNode);
-                    } else {
-                        ArrayNode jsonArray = (ArrayNode) jsonNode;
-                        for (int i = 0; i < valueFields.size() && i < jsonArray.size(); i++) {
-                            retVal.set(valueFields.get(i), jsonArray.get(i));
-                        }
-                    }
-                } else {
-                    // Without valueFields, a row that is not an object is wrapped as {"value":
-                    // row}.
-                    retVal = client.objectMapper().createObjectNode();
-                    retVal.set("value", jsonNode);
                 }
                 return retVal;
             }
